The pairing QR code is drawn with exactly one pixel per module, so the bitmap is only a few dozen pixels wide. The image view then has to stretch it to fill the screen, and filtering can smear the module edges into grey. That makes the code harder for a phone camera to read, especially from a distance. The code should instead be drawn at a size that fits the tablet screen, with every module a sharp square of whole pixels. The encoded URI, token handling and the rest of the screen stay exactly as they are.

Right now the activity asks QRCodeWriter for a matrix with a requested width and height of 0, 0. The encoder then returns its natural size: one cell per module plus the one-module margin set in the hints. The matrix is copied word by word into bitutil's BitMatrix. The loop then builds an int array of exactly w by h pixels and hands it to a Bitmap of the same size. So for a matrix of 39 by 39 cells, the ImageView receives a 39 by 39 pixel bitmap.

That bitmap is far smaller than any sensible on-screen QR code, so the ImageView has to upscale it. Upscaling a bitmap by a non-integer factor makes modules of uneven width, and with filtering the edges between black and white modules turn grey. Scanners cope with some of that, but a pairing screen on a kiosk tablet is exactly where the code should be as clean as possible. The phone is held at arm's length, often at an angle and under shop lighting.

One way out would be to pass a real width and height to encode. The encoder would then scale the modules itself and pad the result with extra white borders to reach the requested size. That doesn't fit this code. The copy into bitutil's BitMatrix is sized by rowSize and height, so a larger matrix means a much larger copy of mostly redundant bits. The extra padding also adds to the margin that the hints deliberately keep at 1. It is cleaner to keep the encoder output as it is and enlarge only at the pixel stage, where the loop already turns one bit into one color.

So I will pick a whole-number module size and draw each module as a square block of that many pixels. The size comes from the screen. I take the shorter side of the display from the resource display metrics, aim for a fixed share of it, and divide by the number of modules along the larger matrix side. The quotient is rounded down and never drops below 1. Rounding down keeps every module exactly the same width, which is the point of the change. The bitmap may then fall a little short of the target, which is harmless. I expose the share as a public final field next to dashboardPort, set to 70 percent, and keep the chosen module size in a public field. That way the value in use can be inspected the same way hostAddress and pairToken can.

Take a 1080 by 1920 portrait tablet and a 39 by 39 matrix as an example. Today the bitmap is 39 by 39 pixels. With the new lines the shorter side is 1080 and 70 percent of it is 756. 756 divided by 39 rounds down to 19, so each module becomes a 19 pixel square and the bitmap is 741 by 741. On a small 480 by 800 screen the target is 336, and 336 divided by 39 gives 8. That yields a 312 by 312 bitmap. In both cases the module count, the margin and the encoded text are unchanged.

The pixel loop still walks modules rather than output pixels. For each module it reads the same word and bit as before: the word at y times rowSize plus x divided by 32, shifted by x and 0x1f. So the existing comments about the word layout remain true. Instead of writing one entry, it fills a run of scale pixels in the first pixel row of that module row with Arrays.fill. Once a module row is done, that first pixel row is copied into the remaining scale minus one rows with System.arraycopy. That is cheaper than recomputing the bits for every output pixel. It also keeps the bit extraction in one place, so the comment describing it stays accurate. The comment above the loop needs a sentence saying that each module is now drawn as a square of qrModulePixels pixels.

Bitmap.createBitmap and setPixels must use the scaled width and height. The stride passed to setPixels becomes the scaled width, not w. If the stride were left at w, setPixels would throw an IllegalArgumentException, because the stride would be smaller than the width. I have to watch for that, because the old call used w for both the width and the stride.

Memory is the other edge case. At 741 by 741, the int array holds about 550 thousand entries, a couple of megabytes, and it is released after setPixels. Capping the target at a share of the shorter screen side keeps this bounded by the display size. So even a dense code on a high-resolution tablet cannot ask for a bitmap larger than the screen. A matrix side of 0 cannot come back from a successful encode, but the helper still guards against division by zero and returns 1. If the screen were ever tiny enough that the target is below the module count, the module size stays at 1. The result is then exactly today's bitmap.

The ImageView may still scale the new bitmap if its layout bounds differ from the bitmap size; how it is set up in the layout probably decides that. When it has to shrink a large, sharp image slightly, the result looks much better than stretching a 39 pixel one. I don't change the scale type, because that would affect the layout in ways this screen does not ask for.

Nothing that callers depend on changes. The launching intent is untouched, and the share and done listeners still get this activity. hostAddress, pairToken, dashboardPort and the views keep their names and values. The pairing URI and the saved pair_token preference are built exactly as before. The WriterException path still writes its message into statusView. The only visible difference is the size and sharpness of the image in qrImageView.

Two new imports are needed. android.util.DisplayMetrics provides the screen size, and java.util.Arrays provides the fill. Both belong to the platform or the standard library the file already relies on.

A test should decode the bitmap placed in the ImageView and check that it yields exactly the pairing URI shown in qrContentView. Its width should be the matrix width times qrModulePixels. Every pixel inside a module block should match the module's bit. The helper should be pinned for a normal screen, where 756 over 39 gives 19. It should also be pinned for the fallback case of a target smaller than the module count, which must give 1.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -31,6 +33,16 @@
      * server port.
      */
     public final int dashboardPort = 9120;
+    /**
+     * Share, in percent, of the shorter screen side that the QR image aims to fill. Each module is
+     * drawn as a square of whole pixels so the code stays sharp instead of being stretched from one
+     * pixel per module.
+     */
+    public final int qrScreenPercent = 70;
+    /**
+     * Side length in pixels of one QR module in the bitmap that is currently shown; never below 1.
+     */
+    public int qrModulePixels = 1;
     public TextView statusView;
     public TextView qrContentView;
     public ImageView qrImageView;
@@ -90,22 +102,34 @@
             }
 
             // The loop below uses rowSize as the number of 32-bit words per row and bits as the
-            // word array.
+            // word array. Each module is drawn as a square of qrModulePixels by qrModulePixels
+            // pixels, so the bitmap is scale times larger than the module matrix.
             int w = bitMatrix.width;
             int h = bitMatrix.height;
-            int[] pixels = new int[w * h];
+            qrModulePixels = computeModulePixels(Math.max(w, h));
+            int scale = qrModulePixels;
+            int outW = w * scale;
+            int outH = h * scale;
+            int[] pixels = new int[outW * outH];
             for (int y = 0; y < h; y++) {
-                int offset = y * w;
+                int rowStart = y * scale * outW;
                 for (int x = 0; x < w; x++) {
                     // Each row is packed into 32-bit words, one bit per module
                     int bits = bitMatrix.bits[y * bitMatrix.rowSize + x / 32];
                     // x & 0x1f picks the bit within the word; for example, x = 37 reads word y*rowSize +
                     // 1, bit 5. Set bits become black pixels.
-                    pixels[offset + x] = ((bits >>> (x & 0x1f)) & 1) != 0 ? Color.BLACK : Color.WHITE;
+                    int color = ((bits >>> (x & 0x1f)) & 1) != 0 ? Color.BLACK : Color.WHITE;
+                    int blockStart = rowStart + x * scale;
+                    Arrays.fill(pixels, blockStart, blockStart + scale, color);
+                }
+                // The first pixel row of this module row is complete; repeat it for the remaining
+                // pixel rows of the module.
+                for (int dy = 1; dy < scale; dy++) {
+                    System.arraycopy(pixels, rowStart, pixels, rowStart + dy * outW, outW);
                 }
             }
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, outW, 0, 0, outW, outH);
             qrImageView.setImageBitmap(bmp);
         } catch (WriterException e) {
             statusView.setText("Erreur QR: " + e.getMessage());
@@ -114,4 +138,18 @@
         shareButton.setOnClickListener(new PairingsShareClickListener(this, 0));
         doneButton.setOnClickListener(new PairingsShareClickListener(this, 1));
     }
+
+    /**
+     * Returns the whole number of pixels per module that keeps the QR image within
+     * qrScreenPercent of the shorter screen side; at least 1.
+     */
+    private int computeModulePixels(int modules) {
+        if (modules <= 0) {
+            return 1;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int side = Math.min(dm.widthPixels, dm.heightPixels);
+        int target = side * qrScreenPercent / 100;
+        return Math.max(1, target / modules);
+    }
 }
